When the reserved list is reset, the caller can choose to have the next fetch bring back everything that was already loaded. The previous and cancelled lists offer no such choice: a reset always drops them to page 1 with 20 rows, so someone who has paged far down loses their place after a refresh. Give both lists the same choice on reset. The reload must never ask for fewer rows than a normal page, and paging must continue correctly after it. Callers that reset these lists as they do today must see no difference.

The three reservation lists do not reset alike. The reserved one takes isAll: when it is true, the size of the loaded list goes into _reserveLimit before the list is replaced, and when it is false the limit is 20. The previous and cancelled resets only set their page to 1 and assign a fresh ArrayList. They remember nothing about how much was loaded, so a refresh there always throws away the depth the user had reached.

The cause sits in two spots per list. The reset has no way to say that the loaded rows should come back, and the request has no way to honour it, because requestEtmsMyPreviousList and requestEtmsMyCancelList both pass a literal 20 as the row count. A parameter on the reset alone would change nothing. Each list needs a stored limit that the reset writes and the request reads, which is the role reserveLimit already plays for the reserved list.

Take a previous list with 60 rows loaded. Today a reset leaves page 1 and an empty list, and the next request sends page 1 with 20, so at most 20 rows return and the rest have to be scrolled in again. With isAll set to true, the limit becomes 60 before the list is emptied, and the same request sends page 1 with 60. One call restores what was on screen, provided the server accepts that size, which the reserved list already relies on.

The limit has to stay in force after that first reload. If it fell back to 20 straight away, the following request would ask for page 2 at 20 rows, which under ordinary page arithmetic means rows 21 to 40, already loaded. Keeping 60 makes page 2 start at row 61. So I leave the limit alone in the request methods and let only a reset change it. I am inferring the server's arithmetic here, but the reserved list depends on the same assumption.

Copying the reserved list's rule exactly would be a mistake for short lists. There a limit of 0 or less turns into 20 at request time, but a limit of 3 stays 3. A cancelled list with 3 rows is precisely the one that may gain a fourth when the user cancels something, and a reload of 3 would hide one of the four until another page is fetched. I therefore take the larger of the loaded count and the normal page size, so 3 loaded rows give 20, and so do 0.

That floor also removes the need for the null and zero handling around reserveLimit. The two new limits start at the normal page size and every reset assigns a positive number, so a request made before any reset still sends 20, just as it does now. I put the calculation in one small private helper, since both resets need the same answer and the ordering matters: the size must be read before the fresh ArrayList goes in.

I considered sharing _reserveLimit among all three lists, since it already exists. That would tie them together: resetting the reserved list with 60 rows loaded would change the page size of a cancelled list halfway through its own paging, and rows there would be skipped or repeated. Each list has its own page value, so each gets its own limit too. I expose them read-only next to reserveLimit, in the same private and public pair the neighbouring state uses.

The screen calls both resets without arguments, so the new parameter defaults to false. That path sets the limit to 20, which matches the literal sent now, and it also undoes any larger limit left by an earlier reload. Picking the new behaviour on a refresh is then a decision for the screen; nothing here switches it on by itself. A bound method reference to either reset would be sensitive to the changed signature, and that is worth a quick search.

With the number 20 now needed by the initial limits and the helper, I name it once in the companion object and use the name in the reserved list's fallback and its reset as well. Those two keep their value, so the reserved list behaves as before, including its smaller limits for short lists. The comment on requestEtmsMyPreviousList speaks of a fixed 20 rows per page, which stops being true, so it has to describe the stored limit instead.

Tests should use a fake repository that records requests. For each of the two lists I would pin down that a first request sends 20, that a plain reset sends page 1 with 20, that 60 loaded rows and a full reset send page 1 with 60, and that the next request still carries 60. Three loaded rows must give 20, and a plain reset after a full one must return to 20. One more case should reset the previous list fully and check that the cancelled list's limit does not move.

@@ -163,6 +163,22 @@
      * value into its per-page size.
      */
     val reserveLimit: LiveData<Int> get() = _reserveLimit
+
+    // 지난 예약목록 조회 시 사용할 개수 제한 저장 변수
+    private val _previousReserveLimit = MutableLiveData(LIST_PAGE_SIZE)
+    /**
+     * Per-page size of requestEtmsMyPreviousList. Only resetEtmsMyPreviousReservationListPage
+     * changes it, so it stays the same while pages are being appended.
+     */
+    val previousReserveLimit: LiveData<Int> get() = _previousReserveLimit
+
+    // 예약취소목록 조회 시 사용할 개수 제한 저장 변수
+    private val _cancelReserveLimit = MutableLiveData(LIST_PAGE_SIZE)
+    /**
+     * Per-page size of requestEtmsMyCancelList. Only resetEtmsMyCancelReservationListPage changes
+     * it.
+     */
+    val cancelReserveLimit: LiveData<Int> get() = _cancelReserveLimit
 
     private val _counselorId = MutableLiveData<String>()
     val counselorId: LiveData<String> get() = _counselorId
@@ -242,7 +258,7 @@
         // otherwise. For example, after a reset with 35 rows loaded the limit is 35, so page 1
         // asks for 35 rows. After a reset with nothing loaded the limit is 0, so it asks for 20.
         val perPage = if (reserveLimit.value != null) {
-            if ((reserveLimit.value ?: 0) <= 0) { 20 } else { reserveLimit.value }
+            if ((reserveLimit.value ?: 0) <= 0) { LIST_PAGE_SIZE } else { reserveLimit.value }
         } else {
             reserveLimit.value
         }
@@ -328,15 +344,15 @@
     }
 
     /**
-     * Same flow as requestEtmsMyReservationList, but with a fixed 20 rows per page, no placeholder
-     * padding, and previousTotalCnt as the count.
+     * Same flow as requestEtmsMyReservationList, but with previousReserveLimit rows per page, no
+     * placeholder padding, and previousTotalCnt as the count.
      */
     fun requestEtmsMyPreviousList() {
         _isLoading.value = true
         repository.requestEtmsMyPreviousList(
             EtmsMyReservationListRequest(
                 etmsMyPreviousReservationListPage.value,
-                20,
+                previousReserveLimit.value,
                 counselorId.value
             ),
             {
@@ -369,7 +385,7 @@
         repository.requestEtmsMyCancelList(
             EtmsMyReservationListRequest(
                 etmsMyCancelReservationListPage.value,
-                20,
+                cancelReserveLimit.value,
                 counselorId.value
             ),
             {
@@ -550,23 +566,41 @@
         _reserveLimit.value = if (isAll) {
             etmsMyReservationList.value?.size
         } else {
-            20
+            LIST_PAGE_SIZE
         }
         _etmsMyReservationList.value = ArrayList()
     }
 
-    fun resetEtmsMyPreviousReservationListPage() {
-        // Only the page and list reset here. previousTotalCnt keeps its last value until the next
-        // successful fetch.
+    /**
+     * With isAll, the next fetch reloads the rows loaded so far as one page. Without it, paging
+     * starts over at the normal page size.
+     */
+    fun resetEtmsMyPreviousReservationListPage(isAll: Boolean = false) {
+        // previousTotalCnt is not reset. It keeps its last value until the next successful fetch.
         _etmsMyPreviousReservationListPage.value = 1
+        _previousReserveLimit.value = getReloadLimit(etmsMyPreviousReservationList.value?.size, isAll)
         _etmsMyPreviousReservationList.value = ArrayList()
     }
 
-    fun resetEtmsMyCancelReservationListPage() {
-        // Only the page and list reset here. cancelTotalCnt keeps its last value until the next
-        // successful fetch.
+    /**
+     * Same choice as resetEtmsMyPreviousReservationListPage, applied to cancelled reservations.
+     */
+    fun resetEtmsMyCancelReservationListPage(isAll: Boolean = false) {
+        // cancelTotalCnt is not reset. It keeps its last value until the next successful fetch.
         _etmsMyCancelReservationListPage.value = 1
+        _cancelReserveLimit.value = getReloadLimit(etmsMyCancelReservationList.value?.size, isAll)
         _etmsMyCancelReservationList.value = ArrayList()
+    }
+
+    /**
+     * Never less than a normal page, so a short list still shows rows added since the last fetch.
+     */
+    private fun getReloadLimit(loadedCnt: Int?, isAll: Boolean): Int {
+        return if (isAll) {
+            maxOf(loadedCnt ?: 0, LIST_PAGE_SIZE)
+        } else {
+            LIST_PAGE_SIZE
+        }
     }
 
     fun setSeletedEtmsMyReservation(data: EtmsMyReservation) {
@@ -589,5 +623,10 @@
          */
         const val RESERVED = 0
         const val FINISHED = 1
+
+        /**
+         * Normal number of rows per page for the three reservation lists.
+         */
+        private const val LIST_PAGE_SIZE = 20
     }
 }
